Touch forwarding, layout application and focus updates in the cover flow run over and over: every frame of a drag sends another MotionEvent, and layout and focus are re-applied on each refresh. The tests exercise each of these paths only once, with a single DOWN event that is never recycled. If someone makes these paths cheaper, for example by skipping work that is already done, nothing would catch a dropped move, a reordered event or a layout that drifts on the second pass. The tests should pin down behaviour under repetition and release the events they obtain.

The touch test obtains one ACTION_DOWN, dispatches it, and checks that the listener got that exact instance. It then calls cleanup, dispatches the same event again, and checks that the count stays at 1. This is the only coverage of event forwarding. In a real drag, though, the widget sees one DOWN, a long run of ACTION_MOVE events (one per frame) and an UP. The per-event forwarding is the hottest path this widget has, and it is where someone would look first for savings, for example by returning early or by not forwarding while a fling is in progress. A test with only one DOWN event cannot tell whether moves still arrive, whether they arrive in order, or whether the same instances are passed through.

There is also a small leak in the test itself. MotionEvent.obtain draws from a pool, and the existing test never gives the event back. That is harmless for one event. It matters once a test creates a whole gesture, so every obtained event should be recycled once the assertions on it are done.

I am adding a separate test for a full gesture rather than stretching the existing one. The existing test is about cleanup detaching the listener, and that purpose should stay clear. The new test builds one DOWN at (10, 10) and time 0, then twenty MOVEs where move i sits at time i*16 and x 10 + i*5, so the last move is at x 110 and time 320. It ends with an UP at time 336 and x 110. That gives twenty-two events. Each is dispatched in turn. The test asserts that raised has the same size as the gesture list, and that every position holds the very instance dispatched there, via assertSame. A forwarding path that dropped repeats, coalesced moves or copied events would fail one of those checks. At the end every event is recycled. In the existing test I recycle down after its final assertion; raised still holds the reference, but nothing reads it afterwards.

The layout path gets the same kind of treatment. Today applyLayout is called once, after setMargins(1, 2, 3, 4), and the test reads MATCH_PARENT width, 320 px height, leftMargin 1 and bottomMargin 4. If applyLayout is made cheaper, for instance by reusing the params object or by skipping an update when nothing changed, a second call must give exactly the same values. It must not add the margins again, and it must not fall back to WRAP_CONTENT. So I call applyLayout a second time and repeat the four checks with the same expected numbers.

For the flex cover flow, setHeight(50) first leaves WRAP_CONTENT, and the 50 arrives only after the main looper idles. Re-applying the same height is the obvious case to short-circuit. After the first idle I call setHeight(50) again and idle once more. Then I assert the height is still 50 and the width still MATCH_PARENT. If a short-circuit skipped the post but left the params alone, this passes, which is correct. If it reset the params to WRAP_CONTENT without posting the height again, this catches it.

Focus updates follow the same pattern. With the data utility returning section + row, setFocusedIndex(1, 1) gives index 2 and selected position 2. Calling it again with (1, 1) should change nothing, so I assert both values are still 2. This is the no-op case an optimisation would target, and it is cheap to pin down.

None of these checks loosen an existing one: every current assertion stays as it is, and the new ones only add repetition. I add no imports. ArrayList, List, MotionEvent, assertSame, shadowOf and Looper are all already imported and used in the same way.

One thing I still have to check is that an UP after a DOWN does not make the widget consume the event before the listener sees it, for example through click handling on a row. The existing test suggests forwarding happens when the touch is intercepted, before any child handling. So I expect all twenty-two events to reach the listener. If the UP turned out to be swallowed, that would be a real behaviour worth knowing about, not a reason to weaken the test.

@@ -77,6 +77,15 @@
         assertEquals(1, params.leftMargin);
         assertEquals(4, params.bottomMargin);
 
+        // Layout is re-applied on every refresh, so a second pass must give the same values
+        // rather than stacking the margins again or dropping the height.
+        coverFlow.applyLayout();
+        params = (LinearLayout.LayoutParams) coverFlow.getLayoutParams();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(320, params.height);
+        assertEquals(1, params.leftMargin);
+        assertEquals(4, params.bottomMargin);
+
         // With true as the second argument, setHeight first leaves WRAP_CONTENT. The 50 px height
         // lands only after the main looper is idled.
         KonySegUICoverFlow flex = new KonySegUICoverFlow(activity, true);
@@ -88,6 +97,12 @@
         // density.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, flex.getLayoutParams().width);
         assertEquals(50, flex.getLayoutParams().height);
+
+        // Setting the same height again must leave the posted values in place.
+        flex.setHeight(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, flex.getLayoutParams().width);
+        assertEquals(50, flex.getLayoutParams().height);
     }
 
     @Test
@@ -105,6 +120,10 @@
         coverFlow.setFocusedIndex(1, 1);
         assertEquals(2, coverFlow.getSelectedItemIndex());
         // The selected position follows the index, so item 2 of the three is selected.
+        assertEquals(2, coverFlow.getSelectedItemPosition());
+        // Focusing the same row again changes nothing.
+        coverFlow.setFocusedIndex(1, 1);
+        assertEquals(2, coverFlow.getSelectedItemIndex());
         assertEquals(2, coverFlow.getSelectedItemPosition());
 
         coverFlow.setSegUI2DataUtililty(null);
@@ -157,6 +176,31 @@
         // After cleanup the listener gets nothing more, so the count stays at 1.
         coverFlow.dispatchTouchEvent(down);
         assertEquals(1, raised.size());
+        down.recycle();
+    }
+
+    @Test
+    public void everyEventOfAGestureReachesTheListenerInOrder() {
+        List<MotionEvent> raised = new ArrayList<MotionEvent>();
+        coverFlow.setRaiseMotionEventListener(raised::add);
+        List<MotionEvent> gesture = new ArrayList<MotionEvent>();
+        gesture.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A drag delivers one move per frame, so this path runs far more often than any other.
+        for (int i = 1; i <= 20; i++) {
+            gesture.add(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, 10 + i * 5, 10, 0));
+        }
+        gesture.add(MotionEvent.obtain(0, 336, MotionEvent.ACTION_UP, 110, 10, 0));
+        for (MotionEvent event : gesture) {
+            coverFlow.dispatchTouchEvent(event);
+        }
+        // All 22 events arrive, none dropped or coalesced, each the very instance dispatched.
+        assertEquals(gesture.size(), raised.size());
+        for (int i = 0; i < gesture.size(); i++) {
+            assertSame(gesture.get(i), raised.get(i));
+        }
+        for (MotionEvent event : gesture) {
+            event.recycle();
+        }
     }
 
     @Test
